Every fan from the boss's fan spawner opens on exactly the same frames. The rotation, the extension and the move out all start at the same frame for every fan, whatever the level. At higher levels the four to six fans snap open as one block. A pattern author has no way to make them open in turn, which reads better and gives the player a fan-by-fan rhythm. Please add an optional per-fan stagger, so each further fan starts a set number of frames after the one before it. Existing callers must keep today's timing exactly.

Today `init` creates the head bullet and then calls `spawnFan` two to six times, depending on `fanLevel`. Each call builds a `ReverseShooter` whose timing is written as literals inside `spawnFan`. The shooter's own head waits 20 frames and then rotates over 30 frames. In a second sequence it waits 50 frames, extends to 50 over 20 frames, waits 20 more and retracts. The shooter waits 20 frames, moves by `finalSpeed` over 30 frames, waits 30 more and attaches a `FanUpdater`. No value in that timing depends on which fan is being built, so all fans move in lockstep.

The cause is simply that `spawnFan` knows nothing about a fan's position in the order. It gets the rotation speed, final speed, stop frames and starting rotation, but no index. To let fans open one after another, each fan needs a delay, and the natural delay is its index times a stagger value chosen by whoever builds the spawner.

I put the stagger on the spawner rather than on each `spawnFan` call. The calls in `init` are fixed by level, and a caller only ever sees the constructor. The one known caller, `BossSpellPattern`, builds the spawner with six arguments: `this, g, s, fanLevel, pool, s5`. That call must keep compiling and behave exactly as today. So the six-argument constructor stays and delegates to a new seven-argument constructor with a stagger of 0. The new constructor does the real assignment work. It stores the value in a `private final int staggerFrames`, which fits because the value never changes after construction.

A negative stagger would make later fans start earlier than the first. With a large enough index it would give a negative wait, which `waitFrames` probably does not expect. The new constructor therefore throws an `IllegalArgumentException` for a negative value, with a message that names the parameter and the value. The old constructor always passes 0, so it can never throw.

Inside `init` I keep a local `fanIndex` counter starting at 0 and pass `fanIndex++` into every `spawnFan` call, including the ones under the level conditions. The indices then follow the order in which the fans are spawned. The two base fans get 0 and 1, and each further fan unlocked by a higher level gets the next number. Because the counter only advances when a call actually happens, there are no gaps: at level 2 the indices are 0 to 3, never something like 0, 1, 2, 4. The comment on fan count by level stays true, since the conditions themselves are unchanged.

`spawnFan` takes the extra `fanIndex` parameter and computes `delay = fanIndex * staggerFrames` once. That delay goes onto the three waits that start each sequence: the head's first wait of 20, the head's extension wait of 50, and the shooter's wait of 20 before the move. Everything after those first waits is relative: the rotate duration of 30, the extension time of 20, the wait before the retract, and the 30 frames before the updater. Each fan's whole timeline therefore shifts by its delay without changing shape. I keep the literals and only add the delay to them. Rewriting the timing in terms of `spawnInterval` and `fanInterval` would be a separate cleanup and is not needed for this feature.

I considered staggering only the shooter's move and leaving the head rotation and extension on the shared schedule. That would make a fan's head rotate and extend before its body has moved out, which breaks the intended order within one fan. Shifting all three starting waits keeps each fan internally consistent.

Two comments inside `spawnFan` state absolute frames: rotation runs from frame 20, extension starts at frame 50, and the move starts at frame 20. With a stagger these are only true for the first fan, so I reword them as times relative to the fan's delay. The class header gets one sentence describing the optional stagger, so the file's summary still matches what it does.

As an example, take level 4 with a stagger of 10. There are six fans with delays 0, 10, 20, 30, 40 and 50. The last fan's head starts rotating at frame 70 and starts extending at frame 100. Its shooter starts moving at frame 70 and attaches its `FanUpdater` at frame 100. Today that same fan, like all the others, starts rotating and moving at frame 20, extends at 50 and attaches its updater at 50. With a stagger of 0, or through the old constructor, every delay is 0, so every wait is exactly today's value.

The fan flag deserves a thought. `FanUpdater` adds the shooter to `spawnedBullets` and enables `fanFlag`. The first fan always has index 0 and therefore no delay, so the flag is still raised at the same moment as today. The fan-ring loop in `BossSpellPattern` therefore opens on its old schedule. The later fans join the shared set one by one as their updaters fire. The loop probably reads that set each time it runs, so it should pick them up as they arrive, but that still has to be checked against the loop itself.

There is no upper bound on the stagger. A very large value just pushes later fans far into the pattern, which is a design choice for the caller rather than an error. The head's follow action and the parenting to `wrapper` do not depend on timing, so the fans still move with the head while they wait.

A test should pin down four things. With the six-argument constructor, every fan's first head wait is 20, its extension wait is 50 and its shooter wait is 20, exactly as now. With a stagger of 10 at level 4, the sixth fan's three waits become 70, 100 and 70. A negative stagger must throw. At level 0 only indices 0 and 1 are used, and the second fan is delayed by exactly one stagger.

@@ -2,7 +2,8 @@
  * Spawns a head bullet that follows the boss, then hangs rotating, extending fans off it, with
  * more fans at higher levels. Each fan is a ReverseShooter whose sequence ends by attaching a
  * FanUpdater. That updater adds the shooter to the shared set and raises the fan flag, which opens
- * the fan-ring loop in BossSpellPattern.
+ * the fan-ring loop in BossSpellPattern. An optional stagger delays each further fan by a fixed
+ * number of frames, so the fans open one after another instead of all at once.
  */
 package com.symeto.patterns.ring;
 
@@ -22,10 +23,21 @@
 	private int fanLevel;
 	final TimedSet spawnedBullets;
 	final BooleanState fanFlag;
+	//frames between the start of one fan and the next; 0 opens every fan together
+	private final int staggerFrames;
 	FanSpawner(BossSpellPattern pattern, GameScreen g, GameStage s, int fanLevel,
 			final TimedSet spawnedBullets, final BooleanState fanFlag) 
 	{
+		this(pattern, g, s, fanLevel, spawnedBullets, fanFlag, 0);
+	}
+	FanSpawner(BossSpellPattern pattern, GameScreen g, GameStage s, int fanLevel,
+			final TimedSet spawnedBullets, final BooleanState fanFlag, int staggerFrames) 
+	{
 		super();
+		if (staggerFrames < 0)
+		{
+			throw new IllegalArgumentException("staggerFrames must not be negative: " + staggerFrames);
+		}
 		this.pattern = pattern;
 		screen = g;
 		stage = s;
@@ -34,6 +46,7 @@
 		this.spawnedBullets = spawnedBullets;
 		//set once a fan is in place
 		this.fanFlag = fanFlag;
+		this.staggerFrames = staggerFrames;
 	}
 	private int spawnInterval = 20;
 	private int fanInterval = 30;
@@ -50,31 +63,35 @@
 		add(head);
 		final Bullet2 wrapper = head;
 		
-		//more fans with a higher level
-		spawnFan(wrapper, 360, 40, 20, 90);
-		spawnFan(wrapper, -360, -40, 20, 90);
+		//more fans with a higher level; each fan gets the next index, which sets its stagger delay
+		int fanIndex = 0;
+		spawnFan(wrapper, 360, 40, 20, 90, fanIndex++);
+		spawnFan(wrapper, -360, -40, 20, 90, fanIndex++);
 		// Fan count by level: level 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, and 4 or more
 		// gives 6.
 		if (this.fanLevel > 0)
 		{
-			spawnFan(wrapper, 360, 70, -15, 90);
+			spawnFan(wrapper, 360, 70, -15, 90, fanIndex++);
 		}
 		if (this.fanLevel >= 2)
 		{
-			spawnFan(wrapper, -360, -70, -15, 90);
+			spawnFan(wrapper, -360, -70, -15, 90, fanIndex++);
 		}
 		if (this.fanLevel >= 3)
 		{
-			spawnFan(wrapper, 360, 80, -55, 85);
+			spawnFan(wrapper, 360, 80, -55, 85, fanIndex++);
 		}
 		if (this.fanLevel >= 4)
 		{
-			spawnFan(wrapper, -360, -80, -55, 95);
+			spawnFan(wrapper, -360, -80, -55, 95, fanIndex++);
 		}
 	}
 	
-	private void spawnFan(Bullet2 wrapper, int rotSpeed, int finalSpeed, int stopFrames, float rotation)
+	private void spawnFan(Bullet2 wrapper, int rotSpeed, int finalSpeed, int stopFrames, float rotation,
+			int fanIndex)
 	{
+		//the whole timeline of this fan is shifted by its stagger delay
+		final int delay = fanIndex * staggerFrames;
 		final ReverseShooter shooter2 = new ReverseShooter(screen, stage);
 		//the head rotates, extends and retracts while the shooter moves out;
 		//a FanUpdater reports the shooter once it is in place
@@ -84,20 +101,20 @@
 		shooter2.setPosition(0, 15);
 		shooter2.head.setRotationFromDegrees(rotation);
 		shooter2.head.beginSequence();
-		shooter2.head.waitFrames(20);
-		// Head timing: rotation runs from frame 20 over 30 frames, extension to 50 starts at frame
-		// 50 over 20 frames, and the retract comes after a further 20.
+		shooter2.head.waitFrames(20 + delay);
+		// Head timing, counted from the fan's delay: rotation runs from frame 20 over 30 frames,
+		// extension to 50 starts at frame 50 over 20 frames, and the retract comes after a further 20.
 		shooter2.head.addAction(pattern.sequence.motion.rotate(shooter2.head, rotSpeed, 30, Interpolation.f));
 		shooter2.head.endSequence();
 		shooter2.head.beginSequence();
-		shooter2.head.waitFrames(50);
+		shooter2.head.waitFrames(50 + delay);
 		shooter2.head.addAction(pattern.sequence.extension.extendTo(shooter2.head, 50f, 20, Interpolation.a));
 		shooter2.head.waitFrames(20);
 		shooter2.head.addAction(pattern.sequence.extension.retract(shooter2.head));
 		shooter2.head.endSequence();
 		shooter2.beginSequence();
-		shooter2.waitFrames(20);
-		// The move starts at frame 20; the updater is added 30 frames after that.
+		shooter2.waitFrames(20 + delay);
+		// The move starts at frame 20 plus the fan's delay; the updater is added 30 frames after that.
 		shooter2.addAction(pattern.sequence.motion.moveBy(shooter2, finalSpeed, stopFrames, 30, Interpolation.f));
 		shooter2.waitFrames(30);
 		shooter2.addAction(pattern.sequence.motion.attachUpdater(shooter2, new FanUpdater(this, shooter2), false));
